Searching the contact list on the invite screen misses people when the typed text differs from the name only in letter case, or has a stray space before or after it. Such input should still find the contact, and spaces alone should show everyone.

filterData uses the typed text exactly as it arrives. TextUtils.isEmpty only recognises a zero-length or null string, and both indexOf and startsWith compare character by character. Phone keyboards often capitalise the first letter or leave a space after a suggestion, so ordinary typing can empty the list. That matters here because the user has to find a contact before ticking it for an invite.

Take a contact named "Tom Li". With "tom", name.indexOf gives -1 today, so only the pinyin spelling could still match, and that depends on the case getSelling returns for Latin letters, which I would have to check. With the new lines both sides become lower case, "tom li" contains "tom", and the contact is kept. With " 张" and a contact named "张伟", indexOf also gives -1 today because of the leading space; trimmed to "张", it matches. A lone space is not empty today, so only names containing a space, or a spelling starting with one, survive; afterwards it counts as no filter and takes the SourceDateList branch.

I clean the text once at the top of filterData instead of in the text watcher, so the emptiness check and the comparison work on the same value. I lower-case the spelling as well as the name, so the result does not rest on how getSelling writes its letters. Locale.ROOT keeps the device language out of it; under a Turkish locale a capital I would otherwise become a dotless one. A null argument passes the emptiness check today, so I keep treating it as an empty filter.

Spaces inside the text still count, so "li ming" does not find "LiMing". trim also leaves a full-width space alone, which I accept for now. Sorting and the call to setContacts stay as they are. A test should pin down "tom", "TOM " and " 张" finding their contacts, a lone space giving the full list, and a text that fits nobody giving an empty one.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -90,22 +91,26 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter reuses SourceDateList itself rather than a copy, so the sort below
+		// Surrounding spaces and letter case say nothing about who is searched for, so " Zhang"
+		// and "zhang" find the same contacts.
+		String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+
+		// An empty keyword reuses SourceDateList itself rather than a copy, so the sort below
 		// reorders the master list in place.
 		List<Contract> filterDateList = new ArrayList<Contract>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (Contract contact : SourceDateList) {
 				String name = contact.getContactName();
 
-				// A contact matches if the text appears anywhere in its name, or if the name's
-				// pinyin spelling starts with the text; typing "zh" can thus match a Chinese name
-				// whose spelling begins with those letters.
-				if (name.indexOf(filterStr.toString()) != -1 ||
-						characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A contact matches if the keyword appears anywhere in its name, or if the name's
+				// pinyin spelling starts with it, ignoring case; typing "zh" or "ZH" can thus
+				// match a Chinese name whose spelling begins with those letters.
+				if (name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1 ||
+						characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(keyword)) {
 					filterDateList.add(contact);
 				}
 			}
